The Kafka manager tracks which producers are running in two ways at once: a flag per producer type and the map that holds the producers. Each new start or check has to keep both in step. The start-up code for async and sync is the same block written twice, and several convenience overloads repeat defaults or event conversion themselves. Please simplify this so there is one record of what has started and one start-up path. Callers should notice nothing: same signatures, return values, exceptions and messages, and a type that is already running is still left alone.

The class keeps three static fields about producers: asyncInitialized, syncInitialized and producerQueueMap. The two booleans say whether a type has been started, and the map says which producer serves that type. In initializeProducer each flag is set on the line right after the matching put, so a flag never carries anything the map does not already know. It is the same fact stored twice, and the code has to remember to write it twice.

The start-up body shows the cost. There is one block for ASYNC and one for SYNC, and they differ only in the flag, the count, the properties and the enum constant. Everything else is identical: check the flag, check that the count is above zero, build a KafkaProducerImpl, put it in the map, set the flag. A correction to one block can easily miss the other, and a slip such as putting the sync producer under ASYNC would still compile.

Around those blocks sits a try whose only catch takes WMSKafkaQueueException and throws it straight on. It adds no context and releases nothing, so the exception reaches the caller exactly as it would without the wrapper. The method already declares that exception in its signature, so dropping the wrapper leaves the contract as it stands and removes a level of nesting.

I make the map the only record. A private startProducer takes the type, the count and the properties, and creates a producer only when the count is positive and the map has no entry for that type. A private isInitialized answers whether the map holds anything. The old return condition was true when either flag was set, and a flag was set exactly when its entry had been put, so a non-empty map means the same thing. The same question guards pushMessage, which now asks isInitialized instead of combining two negated flags.

The other direction would be to keep the flags and only factor out the block. That does not work neatly, because a helper cannot set one of two static booleans by type without a branch or a second lookup structure, and the map is that structure already. I also considered an EnumMap, but that depends on how ProducerType is declared and gains nothing here, so the HashMap stays.

Take a first call of initializeProducer(2, null, 0, null). Today asyncInitialized is false and 2 is above 0, so an async producer is built and stored and the flag becomes true; the sync block is skipped because its count is 0; the result is true. With the new lines startProducer stores an entry for ASYNC, the call for SYNC with 0 does nothing, the map has one entry, and the result is true again. If the first call passes 0 for both counts, both flags stay false today and the map stays empty tomorrow, and either way the answer is false.

Now a second call with counts 5 and 3 after that first one. Today the async block is skipped because its flag is set, so the producer built with 2 survives, and a sync producer is built with 3. Under the new lines containsKey(ASYNC) is true, so nothing is replaced, and SYNC is missing, so it is created with 3. The rule that the first start of a type wins holds, and the order of async before sync is kept as well.

Failure partway needs the same care. If the KafkaProducerImpl constructor throws, neither the put nor the flag is reached today, so a later call can try again. In startProducer the put also comes after the construction, so a failed type leaves no entry and can be retried. If async succeeds and sync then throws, async stays registered in both versions and the exception goes to the caller. The configuration load still runs first on every call, even when there is nothing left to start.

One awkward case I deliberately leave alone: pushing with SYNC when only ASYNC has been started. The guard passes today because one flag is true, the lookup gives null, and addToQueue fails with a NullPointerException. With a non-empty map the guard passes as well and the same thing happens. Turning that into a clearer error would be a visible change in behaviour, and this work is meant to have none. The text thrown when nothing has been started is also unchanged.

The convenience overloads have a smaller version of the same repetition. The one-count initializeProducer spells out null, 0 and null itself, the topic-and-text pushMessage supplies its own null partition key, and the event overload without a key converts the event itself. I let each lean on its nearest neighbour, so each default is filled in at one level. This relies on the overloads they now call adding exactly those defaults or that conversion, which I have to check in their bodies before relying on it. The null passed in the event overload is not ambiguous, because the static type WmsEvent of the last argument decides the match.

On threading, nothing gets stronger or weaker in a way that matters. The fields are plain statics with no synchronisation in initializeProducer or around the guard, so callers presumably start producers before pushing. The only difference is that the brief gap between the put and the flag assignment disappears, since there is now a single write. Making start-up safe under concurrent callers would be a separate decision.

A test should pin down the behaviours that must not move: false when both counts are zero, true after starting either type, no second construction for a type already running, a sync start after an async one, and the not-initialized exception with its present message when pushing first. Because the map is static and private, such tests need a fresh class state for each case or a careful order. Checking that the short and long overloads hand the same topic, key and text to addToQueue would cover the delegation part.

@@ -9,8 +9,7 @@
 
 public class KafkaManager 
 {
-	private static boolean asyncInitialized = false;
-	private static boolean syncInitialized = false;
+	// holds an entry only for the producer types that have been started
 	private static HashMap<ProducerType,KafkaProducer> producerQueueMap = new HashMap<ProducerType,KafkaProducer>();
 
 	/**
@@ -20,7 +19,7 @@
 	 */
 	public static boolean initializeProducer(int producerCount) throws WMSKafkaQueueException
 	{
-		return initializeProducer(producerCount,null,0,null);
+		return initializeProducer(producerCount,0);
 	}
 
 	/**
@@ -42,30 +41,35 @@
 	 */
 	public static boolean initializeProducer(int asyncProducerCount, Properties asyncProducerProps, int syncProducerCount, Properties syncProducerProps) throws WMSKafkaQueueException
 	{
-		try
+		WMSKafkaProperties.loadConfigurations();
+		startProducer(ProducerType.ASYNC,asyncProducerCount,asyncProducerProps);
+		startProducer(ProducerType.SYNC,syncProducerCount,syncProducerProps);
+		return isInitialized();
+	}
+
+	/**
+	 * Start the producer of the given type, unless it is already started or no producers are asked for
+	 * @param producerType
+	 * @param producerCount
+	 * @param producerProps
+	 * @throws WMSKafkaQueueException
+	 */
+	private static void startProducer(ProducerType producerType, int producerCount, Properties producerProps) throws WMSKafkaQueueException
+	{
+		if(producerCount > 0 && !producerQueueMap.containsKey(producerType))
 		{
-        	WMSKafkaProperties.loadConfigurations();
-			if(!asyncInitialized && asyncProducerCount > 0)
-			{
-				KafkaProducer producer = new KafkaProducerImpl(asyncProducerCount,ProducerType.ASYNC,asyncProducerProps);
-				producerQueueMap.put(ProducerType.ASYNC,producer);
-				asyncInitialized = true;
-			}
-			if(!syncInitialized && syncProducerCount > 0)
-			{
-				KafkaProducer producer = new KafkaProducerImpl(syncProducerCount,ProducerType.SYNC,syncProducerProps);
-				producerQueueMap.put(ProducerType.SYNC,producer);
-				syncInitialized= true;
-			}
-			if(asyncInitialized || syncInitialized)
-			{
-				return true;
-			}
-		}catch(WMSKafkaQueueException e)
-		{
-			throw e;
+			KafkaProducer producer = new KafkaProducerImpl(producerCount,producerType,producerProps);
+			producerQueueMap.put(producerType,producer);
 		}
-		return false;
+	}
+
+	/**
+	 * Check whether a producer of any type has been started
+	 * @return true if at least one producer type is started
+	 */
+	private static boolean isInitialized()
+	{
+		return !producerQueueMap.isEmpty();
 	}
 	
 	/**
@@ -120,7 +124,7 @@
 	 */
 	public static void pushMessage(ProducerType producerType, String topic, WmsEvent event) throws WMSKafkaQueueException
 	{
-		pushMessage(producerType,topic,HttpDataWraper.getString(event));
+		pushMessage(producerType,topic,null,event);
 	}
 
 	/**
@@ -144,7 +148,7 @@
 	 */
 	public static void pushMessage(String topic, String msg) throws WMSKafkaQueueException
 	{
-		pushMessage(ProducerType.ASYNC,topic,null,msg);
+		pushMessage(ProducerType.ASYNC,topic,msg);
 	}
 	
 	/**
@@ -169,7 +173,7 @@
 	 */
 	public static void pushMessage(ProducerType producerType, String topic,String partitionkey, String msg) throws WMSKafkaQueueException
 	{
-		if(!syncInitialized && !asyncInitialized)
+		if(!isInitialized())
 		{
 			throw new WMSKafkaQueueException("WMSKafkaQueue not initialized ");
 		}
